A deal created through OrderRepository can lose its local isDealCreated flag. If the order is not cached when the deal is created, the flag is stored nowhere, and a later update saves the order without it. If an update runs at the same time, either call can overwrite what the other has just saved. After a successful create, the cached order should carry the flag, even when it was not cached before, and concurrent updates should keep both the flag and the fresh server fields. If an uncached order cannot be loaded, create must still emit the server message.

The isDealCreated flag has an unusual owner. Every other field of an order comes from the server, but update copies this one from the cached row, so the order table is the only place where the flag survives. That makes create responsible for getting the flag into the table, and it makes update responsible for not losing it. The present code can fail at both.

The first failure is in create. After createDeal succeeds, it calls get(id) and writes the copy with isDealCreated = true inside doOnSuccess. When no row is cached, get(id) completes empty, that block never runs, and defaultIfEmpty(message) emits the message as if everything were stored. Take order "42" with no cached row and a server message "Created". The caller receives "Created", but the table still has no row for "42". The next update finds nothing to copy from and saves the mapped server data as it is. The flag in that data is probably false, because the flag is kept locally.

The second failure is a race. In update, the cached flag is read inside flatMap and the row is written later in doOnSuccess, with nothing tying the two steps together. Suppose the row for "42" holds false. update reads false, create then reads the row and writes true, and update finally writes its server data with false. The deal exists on the server, yet the flag is gone locally. The opposite order also does harm: create reads an old row, update saves fresh server fields, and create then writes the old fields back with the flag set to true.

The second failure comes from treating a read followed by a write as two independent steps, so I want each pair to be one step under a shared lock. The save in update moves into saveServerData, which reads the row, carries the flag over and writes the result while holding orderLock. create uses markDealCreated, which holds the same lock while it reads the row and writes it back with the flag set. In the race above, whichever call takes the lock second sees the result of the first. If update goes first, create adds true to the fresh fields; if create goes first, update reads true and keeps it.

A database transaction would be the other natural choice, but these lines use the database only through its DAOs, and both competing writers are in this class, so a plain lock is enough. It does assume that the app shares one OrderRepository, because the lock belongs to the instance. That is probably how it is provided, but it still has to be checked. The lock covers only the local read and write, never a network call, so a slow request cannot hold up the other caller.

For the missing row I considered remembering the order id in memory until the next update. That would avoid a request, but the flag would disappear when the process ends. Instead, create runs update(id) when markDealCreated returns false, and then marks the row that update has saved. For "42" the caller still receives "Created", and the table now holds the order with isDealCreated set to true. This relies on the DAO's update inserting a row when none exists. update already depends on that for an order it saves for the first time, but I would confirm it in the DAO.

Loading the order adds a second request to create, so for an uncached order the message arrives later than it does today. It also adds a new way to fail, and that failure must not reach the caller: the deal already exists, and an error would invite the user to create it again. onErrorReturnItem(message) therefore covers the whole branch for an uncached order, including a failed local save. In that case the flag stays unsaved, as it does now. When the row is already cached, a failed write still surfaces as an error, as at present.

Both helpers call blockingGet on get(id), because the read has to finish while the lock is held. An empty Maybe gives null there, which is exactly the case of no cached row. The row is already written synchronously in doOnSuccess, so doing the read in the same place should not change the threading requirements. The list item refresh stays in doOnSuccess after the save and receives the same merged order as before.

Tests should pin down four cases. create on an empty table should emit the message and leave a row with the flag set. create with a failing order request should still emit the message. create on a cached row should set the flag without requesting the order. Finally, an update whose response is held back until create has finished should leave the flag true together with the server's fields. The existing database test, which runs update twice and compares the result with get, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one order in sync between the remote API and the local database through Rx streams. update
  * fetches the order, keeps the locally stored isDealCreated flag, saves the result to the order
  * table and refreshes the matching list item when one is cached. setStatus and create each call
- * the API first and then change the local copy; setStatus does this by running update again.
+ * the API first and then change the local copy; setStatus does this by running update again, and
+ * create does so only when the order is not cached yet.
  */
 package com.dorlavan.link.data.repository
 
@@ -26,6 +27,10 @@
     private val ordersItemDataMapper: OrdersItemDataMapper
 ) {
 
+    // Held while an order row is read and written back, so that update and create cannot
+    // overwrite each other's result with a row that was read earlier.
+    private val orderLock = Any()
+
     fun get(id: String): Maybe<OrderData> {
         return linkDatabase.orderDao().get(id)
             .map { orderDataMapper.create(it) }
@@ -38,14 +43,8 @@
     fun update(id: String): Single<OrderData> {
         return linkApi.order(id)
             .map { orderDataMapper.create(it) }
-            .flatMap { data ->
-                get(id)
-                    .map { data.copy(isDealCreated = it.isDealCreated) }
-                    .defaultIfEmpty(data)
-            }
+            .map { saveServerData(id, it) }
             .doOnSuccess { data ->
-                linkDatabase.orderDao()
-                    .update(orderDataMapper.create(data))
                 // The list item is rewritten only when a row with this id already exists, so an
                 // order that was never loaded into the list is not added to it.
                 linkDatabase.ordersItemDao()
@@ -53,6 +52,33 @@
                     ?.let { ordersItemDataMapper.create(data, it) }
                     ?.let { linkDatabase.ordersItemDao().insert(it) }
             }
+    }
+
+    private fun saveServerData(id: String, serverData: OrderData): OrderData {
+        return synchronized(orderLock) {
+            val cached = get(id).blockingGet()
+            val data = if (cached != null) {
+                serverData.copy(isDealCreated = cached.isDealCreated)
+            } else {
+                serverData
+            }
+            linkDatabase.orderDao().update(orderDataMapper.create(data))
+            data
+        }
+    }
+
+    /**
+     * Sets isDealCreated on the cached row. Returns false when there is no row to set it on.
+     */
+    private fun markDealCreated(id: String): Boolean {
+        return synchronized(orderLock) {
+            val cached = get(id).blockingGet()
+            if (cached != null) {
+                val data = cached.copy(isDealCreated = true)
+                linkDatabase.orderDao().update(orderDataMapper.create(data))
+            }
+            cached != null
+        }
     }
 
     fun clear(): Completable {
@@ -71,15 +97,16 @@
         return linkApi.createDeal(id)
             .map { it.message }
             .flatMap { message ->
-                get(id)
-                    .doOnSuccess {
-                        // The deal flag is stored locally only when the order is cached; the
-                        // server message is emitted either way.
-                        val data = it.copy(isDealCreated = true)
-                        linkDatabase.orderDao().update(orderDataMapper.create(data))
-                    }
-                    .map { message }
-                    .defaultIfEmpty(message)
+                if (markDealCreated(id)) {
+                    Single.just(message)
+                } else {
+                    // No row can hold the flag yet, so the order is loaded first. The deal already
+                    // exists on the server, so a failed load must not hide the server message.
+                    update(id)
+                        .doOnSuccess { markDealCreated(id) }
+                        .map { message }
+                        .onErrorReturnItem(message)
+                }
             }
     }
 }
